An organization record has no way to take on one piece of equipment at a time: its equipment list starts out null, and its separate count can drift from the list. Make it possible to add a single item so that afterwards the count always matches the list.

The bean holds stEquipments and stEquipmentNumber as two independent fields, both null on a new object. The present comments say the class never creates the list or adds to it, and that a list of 3 items can sit beside a count of null or 5. Anyone building a record item by item therefore has to create the list, append to it and correct the count by hand, and forgetting the last step leaves a wrong number with no sign of trouble.

I want one method that does all three steps. Making the list setter update the count is the other obvious route, but the comments document the two as separate, and a caller may deliberately keep a count that differs from the list it sets. An explicit add operation leaves that behaviour alone. I take the count from the list's size instead of incrementing it, because an increment fails on a null count and carries an already wrong one forward.

On a new object, adding one item gives a list of 1 and a count of 1, where today both stay null unless the caller fills them. With a list of 3 items and a count of 5, adding one gives 4 and 4; an increment would have given 6. The earlier count is overwritten, which a caller using it for some other total would notice, so the method comment has to say so.

The append goes into whatever list is held, so a list supplied by the caller grows as well, and a fixed-size one throws from add before the count is touched. A null item is accepted, in keeping with a bean that makes no checks. The class and field comments need to stop saying that nothing keeps the two in step. A test should pin the null-list case, the mismatched count, and the unchanged count after a rejected add.

@@ -2,13 +2,14 @@
  * Holds one organization record as a plain mutable bean. Every field is private and is reached
  * only through a getter that returns the stored value and a setter that stores the argument, with
  * no checks, defaults or conversion. Besides the organization's descriptive data, it carries a
- * list of StEquipment objects and a separate equipment count, and nothing in the class keeps those
- * two in step. The only behavior beyond the accessors is toString, which joins every field into
- * one bracketed line. No call order is required, and any getter returns null until its setter has
- * run.
+ * list of StEquipment objects and a separate equipment count, which only addStEquipment brings
+ * into step. Beyond the accessors and that method there is only toString, which joins every field
+ * into one bracketed line. No call order is required, and any getter returns null until its field
+ * has been filled.
  */
 package elevator.lyl.com.elevator.bean.entry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -148,16 +149,29 @@
     private String createOrgId;
 
     /**
-     * Equipment list for this organization. It starts null and is only replaced as a whole through
-     * setStEquipments; this class never creates it or adds to it.
+     * Equipment list for this organization. It starts null and is replaced as a whole through
+     * setStEquipments or extended by addStEquipment, which creates it when it is null.
      */
     private List<StEquipment> stEquipments;
     /**
      * The count is stored apart from stEquipments. Setting the list does not update it, and
      * setting it does not resize the list, so a list of 3 items can sit beside a count of null or
-     * 5. A caller that fills both must keep them consistent itself.
+     * 5. A caller that uses both setters must keep them consistent itself.
      */
     private Integer stEquipmentNumber;
+
+    /**
+     * Appends one item to the list held here, which may be the caller's own, and sets
+     * stEquipmentNumber to the resulting size, overwriting any earlier count. If the list rejects
+     * the add, its exception reaches the caller and the count is left alone.
+     */
+    public void addStEquipment(StEquipment stEquipment) {
+        if (stEquipments == null) {
+            stEquipments = new ArrayList<StEquipment>();
+        }
+        stEquipments.add(stEquipment);
+        stEquipmentNumber = stEquipments.size();
+    }
 
     /**
      * Returns the same List instance that was set, not a copy, so adding or removing elements
